Device token uploads only carry the user's name, email and phone if a user happens to be set at the moment the token is uploaded. A push token usually arrives before sign-in, so the server gets it with no user details. Nothing sends it again after sign-in, and nothing updates it when a different user signs in on the same device. The chat library should remember the last token. Whenever the signed-in user becomes someone with different details, it should send that token again with the new details. Clearing the user should send nothing.

Today `updateDeviceTokenToServer(Context, String)` ignores null or whitespace-only tokens. For a real token it builds a `ChatUpdateDeviceTokenRequestModel` on the spot. It fills the device fields from the given context and the name, email and phone from whatever `userModel` holds at that instant. Then it hands the request to `getChatWebRequestHelper().updateDeviceTokenForChat` with this instance as listener. The token itself is not kept anywhere. Both `setUserModel` overloads only assign the field. Nothing links the moment a user is set back to the token upload.

That ordering is the weak point. A push token is normally issued at app start, well before anyone signs in. If the host app uploads it as soon as it arrives, `userModel` is still null and the name, email and phone fields never get set. When the user later signs in, `setUserModel` quietly stores the user and the server still has an anonymous token. The same gap appears when one user signs out and another signs in on the same device: the server keeps the first user's details against the token. The only way out today is for every host app to remember the token itself and call the upload again after each sign-in. The library already owns the user and the upload, so it is the natural place to do that.

My plan is for `updateDeviceTokenToServer` to remember the token and a context, then send through a private `sendDeviceToken`. That method builds the request exactly as now, but from the remembered values plus the current `userModel`. It also records the name, email and phone that went with the upload. Both `setUserModel` overloads then call a private check. The check sends the token again only when a token is known, a user is set, and that user's `getFullName`, `getEmail` and `getPhone` differ from what was last sent.

I considered resending on every `setUserModel` call, but that would upload again each time a host app refreshes the same user object. Comparing by identity would have the same flaw, since the four-value overload always builds a new `UserModel`. Comparing the three fields that actually go into the request matches what the server is told. If those are unchanged, the server already has the right picture. `TextUtils.equals` handles nulls on either side, and the file already depends on the Android platform, so I import `android.text.TextUtils` rather than writing a helper.

The context needs care. The resend happens later, from `setUserModel`, so I have to keep a context for the device fields. Holding whatever the caller passed could pin an Activity in a singleton for the life of the process. So I store `context.getApplicationContext()`, and fall back to the given context only when that returns null. The helpers that fill the device fields (android id, Android version, brand, model, version code and name) describe the device and the app package, so the application context should give the same values. That still has to hold for `DeviceInfoUtil`, but it probably reads nothing Activity-specific. When the call had no context, I store null and the device fields are left out, as they are today.

I could have used `multiDexApplication` for the resend instead. But it is null until `create` runs, and a caller who passed a context explicitly expects those fields filled. Keeping the caller's own context preserves today's behaviour for the first send and reuses it for later ones.

Clearing the user is deliberately quiet. `setUserModel(null)` returns early in the check, so nothing is sent, and a test elsewhere sets the user to null in exactly this way. I also keep the recorded fields untouched on clear. If the same user signs out and back in, the server already holds their details against the token and a resend would add nothing. If a different user signs in, their details differ and the token goes out again.

An explicit call to `updateDeviceTokenToServer` still always sends, even when nothing changed. Callers who force an upload today keep doing so. Only the new, implicit path through `setUserModel` is filtered. A blank or null token still sends nothing, and it does not erase an earlier remembered token, because the assignment sits inside the same guard.

Here is an example. A host app calls `updateDeviceTokenToServer(ctx, "abc")` with no user, then `setUserModel("7", "U1", "u1-mail", "100")`. Today that produces one upload with device_token "abc" and no name, email or phone, and the sign-in sends nothing. With the new lines, the first call sends the same request and records null, null, null. The sign-in sees "U1", "u1-mail" and "100" differ from those nulls and sends "abc" again with those three values. A second `setUserModel("7", "U1", "u1-mail", "100")` finds all three equal and sends nothing.

A second example is a user switch. If the device's token "abc" was last sent with "U1", "u1-mail", "100", a later `setUserModel` with "U2", "u2-mail", "200" sends "abc" with the new values. Today the server would go on believing the device belongs to U1.

There are some edge cases. A `setUserModel` before any token arrives does nothing extra, because the check returns when `deviceToken` is null. The resend calls `getChatWebRequestHelper`, which needs `create` to have run. It can only happen after a token upload has already gone through that same getter, so it adds no new ordering requirement. The instance has no synchronisation today, and I am not adding any. A host app calling `setUserModel` and the token upload from different threads at once could, at worst, send one upload too many.

The class comment says the user decides which name, email and phone go with a token upload. That needs a sentence saying a user change now sends the remembered token again. The comments on `updateDeviceTokenToServer` and the four-value `setUserModel` also need rewording to describe the remembering and the resend. `setUserModel(UserModel)` gets a comment of its own, because it now has a side effect beyond assignment.

A host application that subclasses this class, and has its own no-argument `updateDeviceTokenToServer`, is unaffected. That is a separate overload and it probably ends up calling the two-argument one. The only change a caller notices is that setting a user with new details after a token upload triggers one more upload, with this instance as the listener. Response handling in subclasses therefore sees that extra response.

A test should check several things with the helper stubbed. A token upload followed by a user with new details gives two uploads, the second carrying that user's name, email and phone. Setting the same details again gives no further upload. `setUserModel(null)` gives none. Setting a user before any token gives none. A blank token neither uploads nor replaces the remembered one.

@@ -5,13 +5,15 @@
  * interface to it. create must be called with the host MultiDexApplication before any lazy getter,
  * because the getters pass that application on as their Context. The user set through setUserModel
  * decides whether a TOKEN header is sent and which name, email and phone go with a device token
- * upload.
+ * upload. The last device token is remembered, and setting a user whose name, email or phone
+ * differ from what went with the last upload sends that token again.
  */
 package com.syvador.chat.application;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -53,6 +55,22 @@
     ChatWebRequestHelper chatWebRequestHelper;
     private DeviceInfoModal deviceInfoModal;
     private String deviceId;
+    /**
+     * The last token handed to updateDeviceTokenToServer; null until a non-blank token arrives.
+     */
+    private String deviceToken;
+    /**
+     * Application context taken from the last token upload call, used for the device fields when
+     * the token is sent again after a user change. Null when that call had no context.
+     */
+    private Context deviceTokenContext;
+    /**
+     * The name, email and phone that went out with the last token upload, so a user change that
+     * leaves them the same does not send the token again.
+     */
+    private String sentName;
+    private String sentEmail;
+    private String sentPhone;
 
     public AppBaseApplication() {
 
@@ -180,16 +198,24 @@
         }
         return chatWebRequestHelper;
     }
+    /**
+     * Replaces the signed-in user. When a device token was uploaded before and the new user's
+     * name, email or phone differ from what went with that upload, the token is sent again so the
+     * server links it to this user. Passing null only clears the user and sends nothing.
+     */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
-    }
-
-    /**
-     * Replaces any earlier user with a new UserModel built from the four values.
+        resendDeviceTokenIfUserChanged();
+    }
+
+    /**
+     * Replaces any earlier user with a new UserModel built from the four values, and sends the
+     * last device token again under the same rule as setUserModel(UserModel).
      */
     public void setUserModel(String userId,String name,String email,String phone)
     {
         this.userModel=new UserModel(userId,name,email,phone);
+        resendDeviceTokenIfUserChanged();
     }
 
 
@@ -230,32 +256,55 @@
     }
 
     /**
-     * Sends nothing when the token is null or only whitespace. The device fields are filled only
-     * when a context is given, and the user fields only when a user is set. This instance is
-     * passed as the listener for the response.
+     * Sends nothing when the token is null or only whitespace. Otherwise the token is remembered
+     * together with the application context of the given context and sent at once; later user
+     * changes send it again. The device fields are filled only when a context is given, and the
+     * user fields only when a user is set. This instance is passed as the listener for the
+     * response.
      */
     public void updateDeviceTokenToServer(Context context, String token) {
         if (token != null && token.trim().length() > 0) {
-            ChatUpdateDeviceTokenRequestModel chatUpdateDeviceTokenRequestModel = new ChatUpdateDeviceTokenRequestModel();
-            chatUpdateDeviceTokenRequestModel.device_token = token;
-            if(context != null)
-            {
-                chatUpdateDeviceTokenRequestModel.android_id = DeviceInfoUtil.getAndroidID(context);
-                chatUpdateDeviceTokenRequestModel.android_version = DeviceInfoUtil.getDeviceAndroidVersionName(context);
-                chatUpdateDeviceTokenRequestModel.brand = DeviceInfoUtil.getBrandName(context);
-                chatUpdateDeviceTokenRequestModel.model = DeviceInfoUtil.getModelName(context);
-                // Joining with "" turns whatever value the helper returns into a String.
-                chatUpdateDeviceTokenRequestModel.version_code = "" + DeviceInfoUtil.getSelfVersionCode(context);
-                chatUpdateDeviceTokenRequestModel.version_name = "" + DeviceInfoUtil.getSelfVersionName(context);
+            deviceToken = token;
+            deviceTokenContext = null;
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                deviceTokenContext = applicationContext != null ? applicationContext : context;
             }
-            if(userModel!=null)
-            {
-                chatUpdateDeviceTokenRequestModel.name=userModel.getFullName();
-                chatUpdateDeviceTokenRequestModel.email=userModel.getEmail();
-                chatUpdateDeviceTokenRequestModel.phone=userModel.getPhone();
-            }
-            getChatWebRequestHelper().updateDeviceTokenForChat(chatUpdateDeviceTokenRequestModel, this);
-        }
+            sendDeviceToken();
+        }
+    }
+
+    /**
+     * Builds the upload from the remembered token and context and the current user, and records
+     * the user fields that went with it.
+     */
+    private void sendDeviceToken() {
+        Context context = deviceTokenContext;
+        ChatUpdateDeviceTokenRequestModel chatUpdateDeviceTokenRequestModel = new ChatUpdateDeviceTokenRequestModel();
+        chatUpdateDeviceTokenRequestModel.device_token = deviceToken;
+        if(context != null)
+        {
+            chatUpdateDeviceTokenRequestModel.android_id = DeviceInfoUtil.getAndroidID(context);
+            chatUpdateDeviceTokenRequestModel.android_version = DeviceInfoUtil.getDeviceAndroidVersionName(context);
+            chatUpdateDeviceTokenRequestModel.brand = DeviceInfoUtil.getBrandName(context);
+            chatUpdateDeviceTokenRequestModel.model = DeviceInfoUtil.getModelName(context);
+            // Joining with "" turns whatever value the helper returns into a String.
+            chatUpdateDeviceTokenRequestModel.version_code = "" + DeviceInfoUtil.getSelfVersionCode(context);
+            chatUpdateDeviceTokenRequestModel.version_name = "" + DeviceInfoUtil.getSelfVersionName(context);
+        }
+        sentName = null;
+        sentEmail = null;
+        sentPhone = null;
+        if(userModel!=null)
+        {
+            chatUpdateDeviceTokenRequestModel.name=userModel.getFullName();
+            chatUpdateDeviceTokenRequestModel.email=userModel.getEmail();
+            chatUpdateDeviceTokenRequestModel.phone=userModel.getPhone();
+            sentName = userModel.getFullName();
+            sentEmail = userModel.getEmail();
+            sentPhone = userModel.getPhone();
+        }
+        getChatWebRequestHelper().updateDeviceTokenForChat(chatUpdateDeviceTokenRequestModel, this);
     }
 
     /**
@@ -277,5 +326,21 @@
         ChatWebServices.setBase_url(url);
     }
 
+    /**
+     * Sends the remembered device token again when a user is set and its name, email or phone
+     * differ from what went with the last upload. Does nothing before the first token arrives.
+     */
+    private void resendDeviceTokenIfUserChanged() {
+        if (deviceToken == null || userModel == null) {
+            return;
+        }
+        if (TextUtils.equals(sentName, userModel.getFullName())
+                && TextUtils.equals(sentEmail, userModel.getEmail())
+                && TextUtils.equals(sentPhone, userModel.getPhone())) {
+            return;
+        }
+        sendDeviceToken();
+    }
+
 
 }
